The two sum fields of a product specification, the plan sum and the favorable sum, are kept as strings. Every caller that needs the price parses them by hand, deals with nulls, blanks and stray spaces itself, and works out the discount itself. Each caller can get this slightly differently.

Wanted: one shared, read-only decimal view of a specification's pricing. It should give the plan sum, the favorable sum, the price actually charged and the saving. Malformed values should be reported with the field name. There should also be a matching way to write decimals back into the string fields.

Existing accessors and the serialized form of the beans must stay as they are.

Today the entity is plain nested data. `ProducterSpecificationInfoEntity` holds an `OutDTOBean`, which holds one `ProducterSpecificationInfoDTOBean` with eleven string fields. Two of those strings, `specificationPlansum` and `specificationFavorablesum`, are money amounts. The comment above the favorable sum says plainly that callers parse them, for example with `new BigDecimal`, and must handle null. So the file pushes all numeric work onto its callers.

That has real costs. `new BigDecimal(" 50 ")` throws `NumberFormatException` because the constructor does not accept surrounding whitespace. An empty string throws too. When a value is malformed, the exception gives no hint which of the two fields was bad. Beyond parsing, the derived figures get rebuilt by each caller: which price actually applies, and how much the favorable price saves. The obvious answer is to give the specification one typed pricing view that lives next to the data and encodes these rules once.

The tempting place for that is the DTO bean itself, as extra getters beside `getSpecificationPlansum`. The file warns against this, though. The bean declares no `serialVersionUID`, so Java derives one from the class structure.

The current comment says only that changing a field alters the derived UID. The derivation also hashes every non-private method and constructor. Adding a single public method to `ProducterSpecificationInfoDTOBean` or `OutDTOBean` would change its UID. Any previously Java-serialized instance would then fail to deserialize.

Bean-style getters carry a second risk. If the beans are probably mapped to JSON through property accessors, new names such as `getPlanSumAmount` would turn into extra properties in the output. For both reasons I leave the member set of the serializable beans untouched.

Instead I add a new public static nested class, `SpecificationPricing`, inside the entity. A member class does not take part in its enclosing class's UID computation, and it reaches the data only through the existing public getters and setters. Both beans keep exactly the members they have, and the outer entity keeps its fields and methods.

The view is immutable. It holds two `BigDecimal` values, `planSum` and `favorableSum`, set by a private constructor. It is a snapshot, so a later `setSpecificationPlansum` on the bean is not reflected in an existing view. Callers take a fresh one when they need current values, and the class comment says so.

There are two factories. `of(ProducterSpecificationInfoEntity)` follows the chain the header comment describes. It returns null when the entity, its `outDTO` or the inner `producterSpecificationInfoDTO` is missing. This matches what callers already expect from that chain, and it avoids inventing an all-null pricing object that would look like "no price".

`of(OutDTOBean.ProducterSpecificationInfoDTOBean)` does the parsing. Both factories exist because some callers probably hold only the inner bean.

Parsing goes through one private helper, `parseSum(fieldName, value)`. A null value gives null. A value that is blank after trimming also gives null, since an empty price field means "not set", not zero. Otherwise the trimmed text goes to `new BigDecimal`.

If that throws `NumberFormatException`, I wrap it in an `IllegalArgumentException` whose message names the field and repeats the raw value, and keep the original as the cause. I chose failing loudly over returning null: a garbled price silently treated as missing could let a specification look free or undiscounted.

On top of the two raw sums the view offers three derived answers. `getEffectiveSum` is the favorable sum when present, otherwise the plan sum, and null when neither exists. `getSaving` is plan minus favorable, and only when both are present. I do not clamp it, so a favorable sum above the plan sum gives a negative saving, and the method comment says so; hiding that would mask bad data. `hasFavorablePrice` is true only when both sums exist and `favorableSum.compareTo(planSum) < 0`. I use `compareTo` rather than `equals` so that "99.9" and "99.90" count as equal amounts.

For the write direction, a static `writeSums(dto, planSum, favorableSum)` stores `toPlainString()` of each decimal, or null for a null argument, through the existing setters. `toPlainString` matters here. For a decimal built from "1E+2", `toString` would store the exponent form "1E+2", while `toPlainString` gives "100". Scale is kept, so 99.90 is stored as "99.90".

The method goes through `setSpecificationPlansum` and `setSpecificationFavorablesum`, so the stored format stays what it is today: plain decimal text in a String field. A null dto gets an `IllegalArgumentException`, because writing into nothing is a caller error rather than a missing value.

Now a worked example. Plan "128.00" and favorable "99.90" today give two separately parsed decimals, and every caller subtracts for itself. With the view, `getPlanSum` is 128.00, `getFavorableSum` is 99.90, `getEffectiveSum` is 99.90, `getSaving` is 28.10, and `hasFavorablePrice` is true.

A second example: plan " 50 " with a null favorable sum. Today the hand-written `new BigDecimal(" 50 ")` throws. With the view, `getPlanSum` is 50, `getEffectiveSum` is 50, `getSaving` is null and `hasFavorablePrice` is false.

A plan sum of "abc" becomes an `IllegalArgumentException` with the message "specificationPlansum is not a number: abc".

Other parts of the file need updating too. I add `java.math.BigDecimal` to the imports. The header comment has to say that a pricing view now exists alongside the plain accessors. The `serialVersionUID` comment should state the full rule, that non-private methods and constructors change the derived value as well, and say why the typed view lives outside the beans. The comment on the sum fields should point to the view instead of telling callers to parse by hand.

The getters, setters and field names stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down the following:
- Trimming, and blank input treated as null.
- The field name in the malformed-value message.
- Null returned from both factories for each missing link.
- Effective sum falling back to the plan sum.
- Saving being null unless both sums are set, and negative when favorable exceeds plan.
- `hasFavorablePrice` treating "99.9" and "99.90" as equal and therefore false.
- `writeSums` storing "100" for 1E+2 and null for a null decimal.
- A round trip, where `writeSums` followed by `of` gives back equal values.

@@ -3,6 +3,8 @@
  * single field, producterSpecificationInfoDTO, carries eleven strings such as measurement,
  * supplierId, memo, image URL and two sum values. Accessors only read or write their field, so a
  * caller goes getOutDTO then getProducterSpecificationInfoDTO, checking for null at each step.
+ * For the two sums, SpecificationPricing offers a read-only decimal view (plan, favorable,
+ * effective sum and saving) and writes decimals back into the string fields.
  * Both nested beans implement Serializable; the outer class relies on whatever BaseEntity
  * declares.
  */
@@ -11,6 +13,7 @@
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProducterSpecificationInfoEntity extends BaseEntity {
 
@@ -22,6 +25,105 @@
 
 	public void setOutDTO(OutDTOBean outDTO) {
 		this.outDTO = outDTO;
+	}
+
+	/**
+	 * Read-only decimal view of the plan and favorable sums of one specification. It is a snapshot:
+	 * later setter calls on the bean are not reflected, so take a fresh view when values change. It
+	 * lives outside the serializable beans so that their derived serialVersionUID stays as it is.
+	 */
+	public static final class SpecificationPricing {
+
+		private final BigDecimal planSum;
+		private final BigDecimal favorableSum;
+
+		private SpecificationPricing(BigDecimal planSum, BigDecimal favorableSum) {
+			this.planSum = planSum;
+			this.favorableSum = favorableSum;
+		}
+
+		/**
+		 * Returns null when the entity, its outDTO or its producterSpecificationInfoDTO is absent.
+		 */
+		public static SpecificationPricing of(ProducterSpecificationInfoEntity entity) {
+			if (entity == null || entity.getOutDTO() == null) {
+				return null;
+			}
+			return of(entity.getOutDTO().getProducterSpecificationInfoDTO());
+		}
+
+		/**
+		 * Returns null for a null bean. Blank sums count as absent; malformed sums throw
+		 * IllegalArgumentException naming the field.
+		 */
+		public static SpecificationPricing of(OutDTOBean.ProducterSpecificationInfoDTOBean dto) {
+			if (dto == null) {
+				return null;
+			}
+			return new SpecificationPricing(
+					parseSum("specificationPlansum", dto.getSpecificationPlansum()),
+					parseSum("specificationFavorablesum", dto.getSpecificationFavorablesum()));
+		}
+
+		/**
+		 * Stores both sums as plain decimal text, or null for a null argument.
+		 */
+		public static void writeSums(OutDTOBean.ProducterSpecificationInfoDTOBean dto,
+				BigDecimal planSum, BigDecimal favorableSum) {
+			if (dto == null) {
+				throw new IllegalArgumentException("dto must not be null");
+			}
+			dto.setSpecificationPlansum(planSum == null ? null : planSum.toPlainString());
+			dto.setSpecificationFavorablesum(favorableSum == null ? null : favorableSum.toPlainString());
+		}
+
+		private static BigDecimal parseSum(String fieldName, String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+			}
+		}
+
+		public BigDecimal getPlanSum() {
+			return planSum;
+		}
+
+		public BigDecimal getFavorableSum() {
+			return favorableSum;
+		}
+
+		/**
+		 * The favorable sum when present, otherwise the plan sum; null when neither is set.
+		 */
+		public BigDecimal getEffectiveSum() {
+			return favorableSum != null ? favorableSum : planSum;
+		}
+
+		/**
+		 * Plan sum minus favorable sum, or null unless both are set. Negative when the favorable
+		 * sum exceeds the plan sum.
+		 */
+		public BigDecimal getSaving() {
+			if (planSum == null || favorableSum == null) {
+				return null;
+			}
+			return planSum.subtract(favorableSum);
+		}
+
+		/**
+		 * True only when both sums are set and the favorable sum is numerically below the plan sum.
+		 */
+		public boolean hasFavorablePrice() {
+			return planSum != null && favorableSum != null && favorableSum.compareTo(planSum) < 0;
+		}
 	}
 
 	/**
@@ -42,7 +144,8 @@
 
 		/**
 		 * No serialVersionUID is declared, so Java derives one from the class structure, and
-		 * changing any field alters it.
+		 * changing any field, non-private method or constructor alters it. Typed views of the sums
+		 * therefore live in SpecificationPricing rather than here.
 		 */
 		public static class ProducterSpecificationInfoDTOBean implements Serializable {
 			private String measurement;
@@ -55,7 +158,8 @@
 			private String producterField;
 			/**
 			 * Sums are stored as String, so no rounding or number format is imposed here. Callers
-			 * parse them, for example with new BigDecimal, and must handle null.
+			 * read and write them as decimals through SpecificationPricing, which treats null and
+			 * blank as absent and rejects malformed text.
 			 */
 			private String specificationFavorablesum;
 			private String specificationImgurl;
